Submitting a gift from the bag page leaves no trace at the point where the submission is handed over. If a submit seems to do nothing, or throws, the log cannot show which session it belonged to, how many items were in the gift, or whether the submitting and confirm-dialog flags were set. Record that state when a submission starts, when the call returns and when it fails. Submission behaviour must not change, exceptions must still reach the caller, and the receiver must not be identifiable from the log.

Today `invoke` is a single call to the `GenPagesIndexBag` helper with ten captured values, and the header comment says that it adds nothing of its own. That is fine for forwarding, but it means this callable says nothing about a submission. A submit that the helper ignores and a submit that it acts on look the same from here. An exception passes through without any record of the state that led to it.

This callable is a good place for diagnostics because it holds both the gift snapshot and the two flags that the helper works with. The helper is called exactly once, so I can record the state just before the call and again just after it. Logging inside the helper would give finer detail, but it would spread the messages over code that probably has several exits. Two lines around one call cover every way in which that call can end normally, and a catch block covers the rest. I use `console` from `io.dcloud.uts`, because the file already imports from that package and the messages then go through the same runtime as the rest of the page.

Each message carries the session number, the item count, `bagSubmitting` and `giftConfirmShow`. The pair of flags is the useful part, because comparing them before and after the call shows whether the helper changed anything. Suppose the session is 7, the snapshot has two items, `bagSubmitting` is false and the confirm dialog is shown. The present code writes nothing from `invoke`. The new code first writes `gen_doSubmitGift_fn start: session=7 items=2 submitting=false confirmShown=true`. If the helper sets `bagSubmitting` to true before it returns, the second line reads `gen_doSubmitGift_fn returned: session=7 items=2 submitting=true confirmShown=true`. If the start line already says `submitting=true`, a repeated press is the likely explanation.

I leave `giftSnapshotReceiverId` out on purpose. It points to a person, and neither the item count nor the flags need it to be understood. The items are reduced to their count for a similar reason, and because a full dump would make the line hard to read. The word "returned" is also deliberate: the helper probably starts a request that finishes later, so a normal return does not prove that the gift was delivered, and the message should not suggest that it does.

On failure, the message includes the exception and the state at that moment, and then the same exception is thrown again. Swallowing it would change what the caller gets, and wrapping it would change its type. The state is read afresh in the catch block, because the helper may have changed a flag before it threw. With `bagSubmitting` left at true, for example, the failure line shows a page that may be stuck in the submitting state. The order of the ten arguments has to stay as it is, and the comment that warns about it belongs next to the call. The header comment needs correcting, since `invoke` no longer only forwards.

A test should pin down that the helper is still called once with the same arguments, that a normal call gives one start line and one returned line, and that a throwing helper gives one failure line while the caller receives the same exception instance. It should also check that the receiver id appears in none of the state summaries.

@@ -4,13 +4,15 @@
  * bagSubmitting and giftConfirmShow flags. It also holds five function references that
  * GenPagesIndexBag's helper may call: a session check, the request-item builder, select
  * cancellation, a snack display and a reload. invoke forwards all ten in constructor order and
- * adds nothing of its own.
+ * logs the session, the item count and both flags before and after the call. A failure is logged
+ * with the same state and then rethrown unchanged.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
@@ -49,10 +51,30 @@
         this.showBagSnack = showBagSnack
         this.loadBag = loadBag
     }
+    /**
+     * Summarises the submission state for the log. The receiver id is left out because it
+     * identifies a person, and the items are reduced to their count.
+     */
+    private fun describeState(): String {
+        val session = this.giftSnapshotSession.element
+        val items = this.giftSnapshotItems.value.length
+        val submitting = this.bagSubmitting.value
+        val confirmShown = this.giftConfirmShow.value
+        return "session=$session items=$items submitting=$submitting confirmShown=$confirmShown"
+    }
     override fun invoke() {
-        // Several arguments share a type, such as the three KFunction<Unit> callbacks and the
-        // Ref<Boolean> flags, so keep this order aligned with the constructor when adding or
-        // removing state.
-        GenPagesIndexBag.`setup$lambda$102$gen_doSubmitGift_fn`(this.giftSnapshotSession, this.giftSnapshotReceiverId, this.bagSubmitting, this.isBagSessionCurrent, this.giftSnapshotItems, this.buildGiftRequestItems, this.giftConfirmShow, this.onCancelSelect, this.showBagSnack, this.loadBag)
+        console.log("gen_doSubmitGift_fn start: ${this.describeState()}")
+        try {
+            // Several arguments share a type, such as the three KFunction<Unit> callbacks and the
+            // Ref<Boolean> flags, so keep this order aligned with the constructor when adding or
+            // removing state.
+            GenPagesIndexBag.`setup$lambda$102$gen_doSubmitGift_fn`(this.giftSnapshotSession, this.giftSnapshotReceiverId, this.bagSubmitting, this.isBagSessionCurrent, this.giftSnapshotItems, this.buildGiftRequestItems, this.giftConfirmShow, this.onCancelSelect, this.showBagSnack, this.loadBag)
+        } catch (e: Throwable) {
+            // Read the state again, since the helper may have changed a flag before it threw.
+            console.error("gen_doSubmitGift_fn failed: ${this.describeState()} error=$e")
+            throw e
+        }
+        // A normal return does not prove that the gift was delivered, only that the call ended.
+        console.log("gen_doSubmitGift_fn returned: ${this.describeState()}")
     }
 }
